The chunk sizes used for RSA encryption and decryption are fixed numbers that only fit a 1024-bit key. Replacing the built-in public key with one of another size means someone must also remember to change those numbers, and forgetting them breaks decryption of anything longer than one chunk size. The chunking logic is also written out twice, once per direction, so the two copies can drift apart. The sizes should follow whatever key is in use, with the chunking kept in one place. Results for the present key, and both public method signatures, must stay as they are.

Two private constants drive the chunking here: MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128. The comment above the first one states the limitation itself: 128 is the block size of a 1024-bit modulus, 117 is that minus the 11 bytes PKCS#1 v1.5 padding needs, and the pair fits only a key of that size. So the numbers are really a property of PUBLIC_KEY, which is declared right above them, but nothing ties them to it.

That matters on the day the key is replaced. Suppose a 2048-bit key is pasted into PUBLIC_KEY and the two numbers are forgotten. The code still compiles, and encryption still works, because 117 bytes is below what the larger key accepts. Decryption does not: each ciphertext block is then 256 bytes, but the loop hands doFinal slices of 128 bytes, which is half a block. The result is most likely a BadPaddingException, and nothing in that error points to a constant.

A smaller key fails in the other direction. With a 512-bit modulus a block is 64 bytes and takes at most 53 bytes of plaintext, so the 117-byte limit lets through chunks that doFinal has to refuse. In both cases the real input to the calculation is the modulus length, and the key object already carries it.

The second problem is the duplication. decryptByPublicKey and rsaEncrypt each create the cipher, initialise it, keep an offset, a counter and a cache variable, and walk the data with the same loop. The two loops differ only in the cipher mode and in which limit they compare against. If I only computed the limits from the key, I would have to add that calculation to both copies, so I prefer to fold the loops into one private function and put the calculation there.

The shared function, runInChunks, takes the mode, the key and the data. It asks modulusSize for the length of one RSA block in bytes, uses that length directly when decrypting, and subtracts PKCS1_PADDING_SIZE when encrypting. The 11 remains a constant because it belongs to the padding scheme and not to the key. With a 128-byte block this gives 128 and 117, exactly the two numbers that are written out today.

modulusSize reads the modulus through the RSAPublicKey interface and rounds its bit length up to whole bytes. The rounding matters for a key whose bit length is not a multiple of eight, since its ciphertext blocks still occupy whole bytes. The cast to RSAPublicKey is reasonable because both methods work with a key that comes out of an RSA key factory, and such keys implement that interface. Keeping the parameter typed as PublicKey means that getPublicKeyFromX509 and the key setup in decryptByPublicKey need no change at all.

I considered asking the cipher for its size through getBlockSize or getOutputSize instead. For RSA, what those methods report probably depends on the provider, and Android has shipped more than one provider over the years. The modulus gives the same answer everywhere. Updating the constants by hand with a louder comment is the other obvious option, but the present comment is already clear, and the trouble is that a person has to act on it.

A concrete case for encryption with the present size: 250 bytes of UTF-8. The current loop sees 250 left and takes 117, sees 133 left and takes 117, then sees 16 left and takes 16. The new loop takes the minimum of 117 and the remaining length, so it makes the same three doFinal calls at offsets 0, 117 and 234. That gives three 128-byte blocks, 384 bytes, before Base64. The padding contains random bytes, so the ciphertext itself differs from call to call both today and afterwards, but its length and structure do not change.

The same 250 bytes with a 2048-bit key show the difference. Today's loop would still cut 117, 117 and 16, producing three blocks of 256 bytes. The new code computes a chunk size of 245, so it cuts 245 and 5 and produces two blocks, 512 bytes in total. On the decrypting side, the present loop would cut a 512-byte input into four slices of 128, while the new one cuts it into two slices of 256, which are the real block boundaries.

For decryption at the present size, 300 decoded bytes are cut into 128, 128 and 44 today, and the new loop does the same. The only internal difference is the final offset: the counter-based version jumps to 384, whereas the new one adds the actual length and stops at 300. Both values end their loop. The short last slice is still passed to doFinal as it is, so malformed input is treated just as before, and I am not adding a length check that would replace the cipher's own exception with another.

Empty input also behaves the same. Both loops are skipped when there is no data, so decryption yields an empty string and encryption yields the Base64 of an empty array, which is empty as well. The cipher is still created and initialised before the loop, so a key or algorithm problem is raised even for empty data. A chunk size of zero or less would need a modulus of 11 bytes or fewer, far below any RSA key that a key factory should be expected to accept, so I leave that case without special handling.

Callers should not notice anything. EncryptInterceptor calls both rsaEncrypt and decryptByPublicKey with a single string, and those signatures, the string conversion at the end of each method and the NO_WRAP Base64 output stay as they are. The server on the other side also sees the same block layout while the key has its present size. If the key is ever replaced, the peer has to switch at the same time anyway, and from then on both directions use the natural block size of the new key.

Some comments have to move with the code. The file header says the data is processed in fixed-size chunks, which should now say that the chunks are sized by the key. The note that doFinal resets the cipher between calls explains why one instance can serve every chunk, so it belongs in the shared loop. The worked example of 250 bytes is still useful there too, as long as it says that it assumes a 1024-bit key.

A test should pin the sizes for the present key: 117 bytes of text encrypt to 128 bytes after Base64 decoding, 118 bytes to 256, and empty text to an empty string. Those boundaries catch an off-by-one in the minimum or a wrong padding allowance. Checking decryption across several blocks needs ciphertext made with the matching private key, so a test with its own key pair of 1024 and 2048 bits would have to reach the private function or swap the key. Since android.util.Base64 is involved, such tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts text with RSA, using one Base64 X.509 public key held as a constant. Both
  * public methods turn that key into a PublicKey and then run RSA/ECB/PKCS1Padding over the data in
- * fixed-size chunks, joining the output of each chunk. rsaEncrypt takes UTF-8 text and returns the
+ * key-sized chunks, joining the output of each chunk. rsaEncrypt takes UTF-8 text and returns the
  * joined ciphertext as Base64. decryptByPublicKey takes Base64 input and returns the joined
  * plaintext as a string. rsaEncrypt reads the key through StreamUtil, while decryptByPublicKey
  * decodes it directly.
@@ -20,6 +20,7 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -31,15 +32,10 @@
     const val PUBLIC_KEY =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPP8IjbeJuw+/F4RH4b+7BAY2H2ogOIcsM67XtnzHROhfeHlma0qNGXXSo9GqYytxoUn9vRYaq/DWUrLYo1TItuiz3a78RQXwMTqU8myHbhL+P4vuer2lSCgOu/SxW6mAjAGyMwe9jWmz54L2p5tFa5ud3GJwJ66J4vCneTZfegQIDAQAB"
     /**
-     * 117 is 128 bytes minus the 11 bytes that PKCS#1 v1.5 padding needs, and 128 is the block
-     * size of a 1024-bit modulus, so these limits fit only a key of that size.
+     * Bytes of every block that PKCS#1 v1.5 padding needs for itself. A plaintext chunk can be at
+     * most this much shorter than the modulus of the key.
      */
-    private const val MAX_ENCRYPT_BLOCK = 117
-    /**
-     * Each ciphertext chunk is one whole modulus block, so the decoded input is split on 128-byte
-     * boundaries.
-     */
-    private const val MAX_DECRYPT_BLOCK = 128
+    private const val PKCS1_PADDING_SIZE = 11
 
 
     @Throws(Exception::class)
@@ -57,6 +53,45 @@
         }
         val keySpecPublic = X509EncodedKeySpec(byteArray)
         return keyFactory.generatePublic(keySpecPublic)
+    }
+
+    /**
+     * Length in bytes of one RSA block for this key, rounded up to whole bytes.
+     */
+    private fun modulusSize(key: PublicKey): Int {
+        return ((key as RSAPublicKey).modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * 对数据分段加密或解密
+     *
+     * Ciphertext is split on whole modulus blocks. Plaintext chunks are shorter, because the
+     * padding has to fit into the same block.
+     */
+    @Throws(Exception::class)
+    private fun runInChunks(mode: Int, key: PublicKey, data: ByteArray): ByteArray {
+        val blockSize = modulusSize(key)
+        val chunkSize = if (mode == Cipher.ENCRYPT_MODE) {
+            blockSize - PKCS1_PADDING_SIZE
+        } else {
+            blockSize
+        }
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(mode, key)
+
+        val out = ByteArrayOutputStream()
+        var offSet = 0
+        // With a 1024-bit key, 250 bytes of plaintext are encrypted as chunks of 117, 117 and 16
+        // bytes. Empty input skips the loop and gives an empty array.
+        while (offSet < data.size) {
+            val length = minOf(chunkSize, data.size - offSet)
+            // doFinal resets the cipher after each call, so the same instance handles every chunk
+            // independently.
+            val cache = cipher.doFinal(data, offSet, length)
+            out.write(cache, 0, cache.size)
+            offSet += length
+        }
+        return out.toByteArray()
     }
 
     /**
@@ -80,31 +115,8 @@
         val keySpec = X509EncodedKeySpec(publicKey)
         val keyFactory = KeyFactory.getInstance("RSA")
         val publicKey1 = keyFactory.generatePublic(keySpec)
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, publicKey1)
-        // Empty input skips the loop and returns an empty string. With 300 bytes, chunks of 128,
-        // 128 and 44 bytes are decrypted at offsets 0, 128 and 256, and offSet then reaches 384,
-        // which ends the loop.
-        var length = byteData.size
-        var offSet = 0
-        var cache: ByteArray?
-        var i = 0
-        val out = ByteArrayOutputStream()
         // 对数据分段解密
-        while (length - offSet > 0) {
-            cache = if (length - offSet > MAX_DECRYPT_BLOCK) {
-                // doFinal resets the cipher after each call, so the same instance decrypts every
-                // chunk independently.
-                cipher.doFinal(byteData, offSet, MAX_DECRYPT_BLOCK)
-            } else {
-                cipher.doFinal(byteData, offSet, length - offSet)
-            }
-            out.write(cache, 0, cache.size)
-            ++i
-            offSet = i * MAX_DECRYPT_BLOCK
-        }
-        byteData = out.toByteArray()
-        out.close()
+        byteData = runInChunks(Cipher.DECRYPT_MODE, publicKey1, byteData)
         // Decodes with the platform default charset, which is UTF-8 on Android and so matches the
         // UTF-8 encoding used by rsaEncrypt.
         return String(byteData)
@@ -124,31 +136,9 @@
         //取得公钥
         val publicKey: PublicKey = getPublicKeyFromX509(inputStream)
 
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding") //RSA加密
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-
-        //对数据加密
+        // 对数据分段加密
         val data = content.toByteArray(Charset.forName("utf-8"))
-        val inputLength = data.size
-        val out = ByteArrayOutputStream()
-        var offSet = 0
-        var cache: ByteArray?
-        var i = 0
-        // 对数据分段加密
-        while (inputLength - offSet > 0) {
-            // For 250 bytes of UTF-8 the chunks are 117, 117 and 16 bytes, and each yields one
-            // ciphertext block, giving three blocks before Base64.
-            if (inputLength - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK)
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLength - offSet)
-            }
-            out.write(cache, 0, cache.size)
-            ++i
-            offSet = i * MAX_ENCRYPT_BLOCK
-        }
-        val encryptedData = out.toByteArray()
-        out.close()
+        val encryptedData = runInChunks(Cipher.ENCRYPT_MODE, publicKey, data)
         // NO_WRAP keeps the Base64 on one line, the same form that decryptByPublicKey decodes.
         return String(Base64.encode(encryptedData, Base64.NO_WRAP), Charset.forName("utf-8"))
     }
